On the phone number and MPIN screen, the check button puts an error background on a field whose length is wrong, but nothing ever takes it off. A user who corrects the number still sees the field marked as wrong, even when the check button has turned blue. A click also marks only the phone field when both fields are wrong, so the MPIN problem shows up one click later.

A click should mark every wrong field, and a marked field should get its normal look back as soon as its length is right. Typing alone must not mark a field. The length rules, button colours and navigation stay as they are.

The click handler on btnCheck tests etPhoneNumber for a numberLength of 10 and etEnterMpin for a numberLength of 4. When one of these tests fails, it sets R.drawable.bg_edittext_error on that field and returns. The text listeners on both fields call only updateNextButton, and that function changes only the background of btnCheck. So the error background has a place where it is set and no place where it is taken away, which is the cause of the stale mark.

The result is a screen that contradicts itself. Once both lengths are right, updateNextButton gives the button bg_deep_blue_button, while a field that failed an earlier click still shows the error background. The user has fixed the input, and the screen says both that it is ready and that it is wrong. The next click navigates without trouble, so no data is harmed, but the mark has lost its meaning.

The early return after the phone check is the second half of the same problem. With both fields wrong, the handler stops at the phone field and never looks at the MPIN. The user fixes the number, clicks again, and only then learns about the MPIN. If the marks are to show the state of the fields, one click has to judge both of them. The present comment describes the phone-first order as it stands, so it has to be rewritten along with the behaviour.

Take a nine-digit phone number and an empty MPIN, assuming numberLength counts what is typed. Today the first click marks the phone field only. Typing the tenth digit leaves that mark in place, and a second click marks the MPIN field as well. After typing 1234 as the MPIN, the button is blue and both fields still carry bg_edittext_error. With the new behaviour the first click marks both fields, the tenth digit restores the phone field, and the fourth MPIN digit restores the MPIN field at the moment the button turns blue.

To restore a field I need its normal background. The lines I am working in name a drawable for the error state but none for the normal state, and guessing a resource name would be fragile. Reading the background property of each field in setupViews, before any click can change it, gives me exactly what the layout supplied. I keep both drawables in local values that the listeners capture. They then live as long as the listeners on those views, and the fragment needs no extra state that would have to be reset with the view.

I considered clearing the marks inside updateNextButton, since it already runs on every edit. However, it is a @JvmStatic function, and a separate text watcher class also calls it with the fragment. Its job there is the button colour, and I don't want that caller to start changing field backgrounds as well. It would also need the saved drawables from somewhere on the fragment. Doing the restore in the two listeners keeps updateNextButton with the same signature and the same effect.

The restore happens only when the length becomes right, not on any edit. An eleven-digit number that is cut to nine digits in a single edit is still wrong, so its mark should stay. In the other direction, the listeners never set a mark. Otherwise the first digit typed into an empty field would turn it to the error state before the user had a chance to finish. If a corrected field is later broken again, it keeps its normal background until the next click judges it.

The length rule is now needed in three situations: the button colour, the click, and the restore. Writing 10 and 4 in each of them invites a mismatch, so I put each comparison into a small private property on BelviLorVerifyBinding, isPhoneNumberComplete and isMpinComplete. The handler then navigates when both are true. The present test that both lengths are greater than 0 can go, because it is always true once the lengths are exactly 10 and 4. The two strings passed to navigate are untouched.

One thing has to be checked on a device. In Android, a background drawable that defines padding applies it to the view. If bg_edittext_error has padding and the normal background has none, the restored field would keep the error drawable's padding. Setting the same drawable again on an unmarked field does nothing, so ordinary typing costs no extra redraw.

A test should click with both fields wrong and expect two error backgrounds and no navigation. It should then complete the phone number and expect only that field to have its original background back, and complete the MPIN and expect the same for the second field. It should also check that a partly typed field is not marked without a click, that a marked field with eleven digits stays marked, and that a click with lengths 10 and 4 navigates with both texts exactly as typed.

@@ -2,9 +2,10 @@
  * Collects a phone number and an MPIN, then navigates onward with both values exactly as typed.
  * setupViews prefills the phone field from the navigation argument msisdn. It also hooks both
  * fields so every edit reruns updateNextButton, and gives the check button a click handler that
- * applies the same length rule before navigating. createBinding builds the BelviLorVerifyBinding
- * that the companion reads through fragment.binding. When that binding is null, updateNextButton
- * does nothing.
+ * applies the same length rule before navigating. A click marks every field that breaks the
+ * rule, and the edit that gives a marked field the right length restores its background.
+ * createBinding builds the BelviLorVerifyBinding that the companion reads through
+ * fragment.binding. When that binding is null, updateNextButton does nothing.
  */
 package mm.com.atom.eagle.ui.home.belvilor
 
@@ -41,13 +42,19 @@
     val ecbViewModel: ECBViewModel by viewModels()
 
     companion object {
+        // The length rule of each field, shared by the button colour, the click handler and the
+        // listeners that take an error mark off again
+        private val BelviLorVerifyBinding.isPhoneNumberComplete
+            get() = etPhoneNumber.numberLength == 10
+        private val BelviLorVerifyBinding.isMpinComplete
+            get() = etEnterMpin.numberLength == 4
+
         // The check button turns blue only for a 10-digit phone number and a 4-digit MPIN
         @JvmStatic
         fun updateNextButton(fragment: BelviLorVerificationFragment) =
             fragment.binding?.run {
-                // Button colour needs exactly 10 and 4 digits. The click handler below applies
-                // the same rule before it navigates.
-                if (etPhoneNumber.numberLength == 10 && etEnterMpin.numberLength == 4)
+                // The click handler below applies the same rule before it navigates.
+                if (isPhoneNumberComplete && isMpinComplete)
                     btnCheck.setBackgroundResource(R.drawable.bg_deep_blue_button)
                 else btnCheck.setBackgroundResource(R.drawable.bg_button_gray)
             }
@@ -63,28 +70,34 @@
                 etPhoneNumber.setText(it)
             }
 
+            // The backgrounds that the layout gives the fields, read before any click can replace
+            // them, so that an error mark can be taken off again.
+            val phoneNumberBackground = etPhoneNumber.background
+            val mpinBackground = etEnterMpin.background
+
             etPhoneNumber.doAfterTextChanged {
+                // An edit only takes a mark off. Marks are set by a click, so a number that is
+                // still being typed is not shown as an error.
+                if (isPhoneNumberComplete) etPhoneNumber.background = phoneNumberBackground
                 // The qualified this is needed because inside binding.run the plain receiver is
                 // the binding, not the fragment.
                 updateNextButton(this@BelviLorVerificationFragment)
             }
             etEnterMpin.doAfterTextChanged {
+                if (isMpinComplete) etEnterMpin.background = mpinBackground
                 updateNextButton(this@BelviLorVerificationFragment)
             }
             btnCheck.onClick {
-                // The phone field is checked first, so a click with both fields wrong marks only
-                // the phone field; the MPIN field is marked on a later click once the phone
-                // passes.
-                if (etPhoneNumber.numberLength != 10) {
+                // Both fields are checked on every click, so a click with both fields wrong marks
+                // both of them at once.
+                if (!isPhoneNumberComplete) {
                     etPhoneNumber.setBackgroundResource(R.drawable.bg_edittext_error)
-                    return@onClick
                 }
-                if (etEnterMpin.numberLength != 4) {
+                if (!isMpinComplete) {
                     etEnterMpin.setBackgroundResource(R.drawable.bg_edittext_error)
-                    return@onClick
                 }
 
-                if (etPhoneNumber.numberLength > 0 && etEnterMpin.numberLength > 0) {
+                if (isPhoneNumberComplete && isMpinComplete) {
                     // The fields' text goes on as typed.
                     findNavController().navigate(
                         BelviLorVerificationFragmentDirections.actionMmPohnPinToBelviLor(
